The watermark opacity screen always opens at the stored percent, so a percent that the user has picked but not yet saved is lost whenever the screen is rebuilt with a new presenter. The presenter should be able to say which unsaved percent is pending, if any, and to start from such a percent when it is given one. In that case the seek bar, the previews and the SELECT item must all reflect the pending percent. The previews should also follow it whenever the screen is bound again. Opening the screen with only a watermark id must work as it does today. Passing the percent through the fragment is separate work.

The presenter takes only `watermarkId`, and the working percent lives in the private `opacity` field. When the watermark arrives, the load callback calls `setInitialOpacity(it.opacity)` and then `bindWatermark()`, so the working value always becomes the stored one. As long as the same presenter survives, that is harmless. Once a new presenter is created for the same watermark, the user's unsaved choice is gone. There is also no way to ask the old presenter for that choice, because `opacity` is private.

Both directions are therefore needed: a way to read the pending percent and a way to hand it to a new presenter. For the second I add an optional constructor parameter, `restoredOpacity`, which defaults to null. The fragment builds the presenter as `WatermarkOpacityPresenter(watermarkId)`, and that call still compiles and still opens at the stored percent. Until the fragment is extended to keep the value and pass it on, nothing is restored in practice.

The obvious alternative is to have the caller use `setInitialOpacity` with the old percent. That does not work before loading has finished, because the callback overwrites the working value with `it.opacity`. Calling it afterwards would need the caller to know when the load ends, and the function name suggests it touches neither the toolbar nor the previews. The load callback is the one place where the stored and the restored percent are both known, so the choice between them belongs there.

Take a stored opacity of 80 and a pick of 60 that was not saved. Under the present lines a new presenter sets `opacity` to 80 and calls `view.setOpacityRange(10, 100, 80)`. With `restoredOpacity` set to 60, the new callback sets `opacity` to 60, the seek bar is positioned at 60, and the previews receive 0.6. With no restored value, `opacity` becomes 80 and `bindWatermark()` passes the same three numbers as before.

The toolbar needs explicit care. The `dirty` field records the last state posted by `setUnsaved`, and the toolbar is reposted only when that state flips. If the callback restored 60 without calling `setUnsaved`, `dirty` would stay false, and SELECT would probably remain disabled when the load finishes after the view is attached. A later move back to 80 could also go unnoticed, since false to false is no flip. So the callback ends with `setUnsaved(opacity != it.opacity)`. On an ordinary load the two values are equal, which gives false, and nothing should be posted because `dirty` starts out false.

The previews have a similar gap. `bindWatermark()` hands the view `watermark`, which carries the stored opacity, and then positions the seek bar at the working one. With 80 stored and 60 pending, the two can disagree, unless the view happens to correct this itself. I apply the working fraction right after `showWatermark`, but only when the values differ, so a screen without a pending percent gets exactly the calls it gets now. This also covers binding again with the same presenter, which is an intended effect.

A restored percent may lie outside what the seek bar can show. A value of 5 would put the bar at its lower end while the working opacity stayed at 5, and saving would probably store a percent the user never saw. I therefore coerce the restored value into 10 to 100, and name those two limits so that the seek bar and the coercion share them. The stored value is not coerced, because that would mark an untouched watermark as changed.

Reading the pending percent has three cases. Before the load it returns `restoredOpacity`, so a second rebuild during a slow load does not lose the choice. After the load it returns the working percent if that differs from the stored one, and null otherwise. Tests should pin down these cases, along with 80 stored and 60 restored giving an enabled SELECT, 80 and 80 giving no toolbar change, a restored 5 becoming 10, and the plain single-argument construction.

@@ -25,7 +25,19 @@
 import com.selnobex.odonata.app.R
 import rx.functions.Action1
 
-class WatermarkOpacityPresenter(private val watermarkId: Long) : BasePresenter<WatermarkOpacityView>() {
+/**
+ * `restoredOpacity` is a percent picked earlier but never saved, as reported by unsavedOpacity of a
+ * previous presenter. With null the screen opens at the stored opacity.
+ */
+class WatermarkOpacityPresenter(
+    private val watermarkId: Long,
+    private val restoredOpacity: Int? = null
+) : BasePresenter<WatermarkOpacityView>() {
+
+    private companion object {
+        const val MIN_OPACITY = 10
+        const val MAX_OPACITY = 100
+    }
 
     lateinit var interactor: WatermarksInteractor
     lateinit var resourceManager: SystemResources
@@ -34,9 +46,22 @@
     lateinit var watermark: WatermarkDto
 
     /**
-     * Working opacity in percent; it stays 100 until the loaded watermark replaces it.
+     * Working opacity in percent; it starts at 100 and is replaced by the restored or the stored
+     * opacity once the watermark loads.
      */
     private var opacity = 100
+
+    /**
+     * Picked percent that is not stored yet, or null when there is none. Before the watermark loads
+     * this is restoredOpacity, so a pending pick survives another rebuild of the screen.
+     */
+    val unsavedOpacity: Int?
+        get() = when {
+            !::watermark.isInitialized -> restoredOpacity
+            opacity != watermark.opacity -> opacity
+            else -> null
+        }
+
     /**
      * Last enabled state posted by setUnsaved, used so the toolbar is reposted only when that
      * state flips.
@@ -108,10 +133,14 @@
         lifecycleHelper.subscribeSingle(
             interactor.getWatermarkById(watermarkId), Action1 {
                 watermark = it
-                // The working opacity is reset to the stored value before binding, so the seek bar
-                // opens at the saved percent.
-                setInitialOpacity(it.opacity)
+                // The working opacity is set before binding, so the seek bar opens at the restored
+                // percent if there is one and at the saved percent otherwise.
+                setInitialOpacity(
+                    restoredOpacity?.coerceIn(MIN_OPACITY, MAX_OPACITY) ?: it.opacity
+                )
                 bindWatermark()
+                // A restored percent can differ from the stored one without any slider move.
+                setUnsaved(opacity != it.opacity)
             },
             Action1 {
                 logger.warn("Error while getting watermark", it)
@@ -155,8 +184,13 @@
         // Lets attachView call this safely before loading finishes.
         if (!::watermark.isInitialized) return
         view.showWatermark(watermark)
+        // The watermark carries the stored opacity, so a differing working opacity is applied on
+        // top of it to keep the previews in line with the seek bar.
+        if (opacity != watermark.opacity) {
+            view.setOpacity(opacity.toFloat() / 100f)
+        }
         // The seek bar always spans 10 to 100, positioned at the working opacity.
-        view.setOpacityRange(10, 100, opacity)
+        view.setOpacityRange(MIN_OPACITY, MAX_OPACITY, opacity)
     }
 
     private fun applyToolbar(toolbarAppearance: ToolbarAppearance) {
